When an analytics event fails Firebase validation, the app can only let the tracker log an error or have it throw as well. A release build that must not throw has no way to learn in code which events are being rejected. Let the app's analytics config supply something that is told the name and parameters of each rejected event. Configs that don't ask for this should behave as today.

Generic events go through FirebaseEventsVerifier, and the config offers one choice for those that fail: shouldCrashOnInvalidFirebaseEventName. With the flag set, the tracker logs an error and throws a RuntimeException. Without it, the log line is the only trace. The flag suits a development build, but a release build that leaves it off has nothing it can act on. The name and the parameter bundle are both at hand at that point, yet they end up only in a text message.

I want the config to carry an invalidEventListener that receives the event name and the Bundle. The config already takes a behaviour object, screenNameParametersProvider, which is backed by a fun interface with a default in its companion. InvalidEventListener follows the same shape, with noOp as its default. Another boolean would only choose between reactions fixed inside the tracker, whereas a listener lets the app decide where the information goes. Overriding something in a tracker subclass would also be possible, but the app builds the config itself in provideAnalyticsConfig, so the config is the shorter route.

The order matters. The listener is called after the error is logged and before the flag is checked, so it runs whether or not the exception follows. Take a rejected event named "bad name" whose bundle holds "count" = "3". With the flag false, the present code logs the error and does nothing more; the new code also calls onInvalidEvent("bad name", bundle). With the flag true, the present code logs and throws, and the new code logs, calls the listener and then throws the same RuntimeException with the same message. With noOp, both cases give exactly what they give now.

There are limits that the interface comment should state. The listener runs on the coroutine that collects the stream, so slow work there delays later events, and an exception from it escapes just as the deliberate RuntimeException does. I don't catch it, because swallowing it would hide a fault in the app's own code. A listener that responds by emitting another invalid event could also trigger itself again, so it should report through some other channel.

The new constructor parameter comes last and has a default, so calls that pass the existing arguments by name or by position inside the parentheses still compile. The exception is a call that passes the screen name provider as a trailing lambda, because that lambda would now bind to the listener. The call in provideAnalyticsConfig probably doesn't do this, but it has to be checked. The header comment describes what the config decides, so it must mention the new choice. Tests should pin down that a rejected event reaches the listener once with its name and bundle, that an accepted event never does, and that the listener is called before the exception when the flag is set.

@@ -4,8 +4,8 @@
  * launches a coroutine on the default dispatcher that collects the stream. Generic events pass
  * through FirebaseEventsVerifier before they are logged. User properties and user ids go straight
  * to Firebase. Screen names are left to FirebaseScreenNameTracker, which calls trackScreenView.
- * The config decides whether an invalid event only logs an error or also throws, and which
- * parameters go with a screen view.
+ * The config decides whether an invalid event also throws after the error is logged, which listener
+ * is told about it, and which parameters go with a screen view.
  */
 package com.lordalin.platform.analytics.tracker.firebase
 
@@ -151,6 +151,8 @@
                     tag = "EnabledAnalyticsTracker",
                     message = message
                 )
+                // Called before the check below, so the listener is told even when this throws.
+                firebaseAnalyticsConfig.invalidEventListener.onInvalidEvent(name, param)
                 if (firebaseAnalyticsConfig.shouldCrashOnInvalidFirebaseEventName) {
                     throw RuntimeException(message)
                 }
@@ -190,13 +192,29 @@
     /**
      * shouldCrashOnInvalidFirebaseEventName decides whether trackEventInternal throws after
      * logging an invalid event. screenNameParametersProvider shapes the bundle built by
-     * trackScreenView.
+     * trackScreenView. invalidEventListener is called for every event that the verifier rejects,
+     * whether or not the tracker throws afterwards.
      */
     data class FirebaseAnalyticsConfig(
         val shouldCrashOnInvalidFirebaseEventName: Boolean,
         val screenNameParametersProvider: ScreenNameParametersProvider =
-            ScreenNameParametersProvider.defaultProvider
+            ScreenNameParametersProvider.defaultProvider,
+        val invalidEventListener: InvalidEventListener = InvalidEventListener.noOp
     )
+
+    /**
+     * Receives the name and the parameters of an event that was rejected and not sent to Firebase.
+     * It runs on the coroutine that collects the events, so it should return quickly and must not
+     * throw. It should not answer with another analytics event, because that event could be
+     * rejected too and call the listener again. noOp ignores the event.
+     */
+    fun interface InvalidEventListener {
+        fun onInvalidEvent(name: String, parameters: Bundle)
+
+        companion object {
+            val noOp = InvalidEventListener { _, _ -> }
+        }
+    }
 
     /**
      * Declared as a fun interface so that a lambda can serve as a provider. defaultProvider turns
